The confirmation dialog is meant to offer up to two buttons, and it already supports a negative button, but callers have no way to switch it on. Every dialog therefore shows a single confirm button, and prompts such as the disconnect question give users no explicit way to decline. Callers should be able to supply a negative button label and its action, and get a two-button dialog in one call.

The dialog keeps `negativeText` and `negativeListener` fields. Its `initView` looks up `btnNegtive`, gives it a click handler that cancels the dialog and then calls `negativeListener`, and shows it only when `negativeText` is non-empty. Nothing assigns either field, though: the only public setters cover the title, the message and the positive action, and `showConfirm` only calls those. So `negativeText` is always null, and `initView` always sets the negative button to GONE. The whole negative path is wired up but cannot be reached from outside the class.

The fix follows the pattern the class already uses. I add a chainable setter that stores the negative text and listener, and I add a second `showConfirm` that takes a negative label and listener after the positive ones. The new setter copies the store-then-update-if-views-exist shape of `setTitleText` and `setMessage`. That way it works both before `show()`, when the views are probably still null and `initView` picks up the stored values later, and after `show()`, when it updates the button directly. I also considered letting callers reach the button view itself, but that would skip the stored-value logic and break when called before the views exist. The existing five-argument `showConfirm` stays as it is, so the callers that build the disconnect and link-failure prompts compile and behave exactly as today. With seven parameters, the new overload cannot be confused with it.

One choice concerns visibility. `setPositiveAction` forces its button VISIBLE even for empty text, and its own comment flags that only `initView` hides an empty positive button. I do not copy that quirk. The negative setter hides the button for empty or null text, which matches `initView` and the title and message setters. This matters because a caller can pass null to drop the negative button again.

Here is an example. Suppose someone calls the new `showConfirm(ctx, "Disconnect", "tip", "Confirm", a, "Cancel", b)`. Today nothing can express this, and the dialog would show only "Confirm". With the change, `negativeText` is "Cancel" when `initView` runs, so both buttons are VISIBLE. Tapping "Cancel" cancels the dialog and then calls `b.onConfirm(dialog)`. If the same call passes an empty string for the negative text, `TextUtils.isEmpty` is true, and the negative button stays GONE, just as with the old call. After `show()`, calling `setNegativeAction(null, null)` sets the button to GONE at once.

The class header comment says that `showConfirm` builds a dialog with one positive button. That becomes incomplete, so I update it to mention the two-button form. The note above the original `showConfirm` says it never sets `negativeText`, which stays true. A test should check three things: the negative button is hidden when no negative text is given, it is visible with the right label when text is given before `show()`, and tapping it cancels the dialog before the negative listener runs.

@@ -3,7 +3,8 @@
  * and update the views only once those exist; initView applies the stored values, so text set
  * before the views are created still shows. Empty or null text hides the matching view. Each
  * button cancels the dialog, then calls its listener if one is set. showConfirm builds and shows a
- * dialog with one positive button.
+ * dialog with one positive button, or with a positive and a negative button when its longer form
+ * is given negative text.
  */
 package app.ble.ui.dialog;
 
@@ -42,6 +43,20 @@
         dialog.setTitleText(title);
         dialog.setMessage(message);
         dialog.setPositiveAction(buttonText, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Like showConfirm above, but also offers a negative button; empty or null negativeText
+     * leaves it hidden. Its listener runs after the dialog is cancelled, like the positive one.
+     */
+    public static ConfirmDialog showConfirm(Context context, String title, String message, String positiveText, ConfirmDialog.ConfirmListener positiveListener, String negativeText, ConfirmDialog.ConfirmListener negativeListener) {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setTitleText(title);
+        dialog.setMessage(message);
+        dialog.setPositiveAction(positiveText, positiveListener);
+        dialog.setNegativeAction(negativeText, negativeListener);
         dialog.show();
         return dialog;
     }
@@ -150,6 +165,24 @@
         return this;
     }
 
+    /**
+     * Offers a negative choice beside the positive one. Empty or null text hides the negative
+     * button, both here and in initView.
+     */
+    public ConfirmDialog setNegativeAction(String text, ConfirmListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                negativeButton.setVisibility(View.GONE);
+            } else {
+                negativeButton.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
     public ConfirmDialog setTitleText(String titleText) {
         this.title = titleText;
         if (titleView != null) {
